Signing up on this screen takes several server calls, and a failure after the first one leaves the user stuck. The account ID is already registered by then, but tapping sign-up again registers the same ID from the beginning, which the server will probably refuse as taken. While the screen stays open, tapping sign-up again with the same ID and password should carry on from the call that failed, not repeat the calls that already succeeded. A different ID or password must still count as a new sign-up, and the first attempt must behave as it does today.

Sign-up here is a chain of three requests: register_army, then register_homat_al_watan, then login__homat_al_watan. Each one needs a token from the one before it. The chain has lasting effects on the server before it is finished, because a successful register_army means that the ID is registered, even if nothing after it works. The screen does not take this into account.

The cause is visible where each step hands over to the next. On success, register_army passes loginModel.accessToken!! straight into register_homat_al_watan, and that step passes loginModels[0].accessToken!! straight into login__homat_al_watan. The tokens exist only as arguments of those calls. Once a later call fails, the activity holds no record that an earlier one succeeded.

The click handler therefore has only one way to react to another tap. When both fields are valid, its else branch always prepares the first step against the auth host. The user who lost the connection during the second request is sent back to registering an ID that already belongs to them. I expect the server to refuse that as a duplicate, although its exact answer is not something this code settles. If it does refuse, every further tap ends the same way.

Take the ID "1001" with a password that passes the check, and suppose register_army returns the token "t1" and register_homat_al_watan then times out. Under the present lines, the second tap calls register_army with "1001" again, and "t1" is gone. Under the new lines, "1001", the password and "t1" are remembered when the first step succeeds, so the second tap calls register_homat_al_watan with "t1" and register_army is not sent again.

The last step works the same way. If register_homat_al_watan has returned "t2" and only the login fails, the next tap should call login__homat_al_watan with "t2". The progress record therefore needs two tokens, with the second one empty until its step has succeeded. Whether that token is present is enough to choose the step, so I do not need a separate state value that could disagree with it.

I keep these values together in one small private class, SignupProgress, held in a single nullable field. Four loose nullable strings would also work, but they would allow combinations that make no sense, such as a token without the ID it belongs to. With one object, either the first step has succeeded and its ID, password and token are all known, or the field is null.

An automatic retry inside the error handling would be another way to do this, but it does not fit well. A lost connection often outlasts a few quick retries, and after the last of them the user would be in the same position as now. Leaving the retry to the sign-up button also keeps the behaviour the user already knows: a failure ends the attempt, and a tap starts the next one.

The remembered progress must only apply to the credentials that produced it. If the user changes the ID after a failure, continuing with the old token would finish the sign-up for the wrong account. If only the password changes, continuing would silently leave the account with the old password while the field shows a new one. So resumeSignup compares both values and returns false on any mismatch, and the click handler then goes on to the first step as it does today.

Trimming matters for that comparison. The present request sends trimmed text, so typing "1001 " on the second attempt is the same account as "1001". The click handler trims in the same way before asking whether it can resume. In register_army I read the two values once into locals and use them both for the request and for the record. Reading the fields again when the response arrives could store text that was edited in the meantime and never sent.

A mismatch does not need to erase the stored progress. Someone may try "1002" after "1001" stalled, find that it is refused, and go back to "1001". Keeping the record until another register_army succeeds lets that work. When "1002" does succeed, its record replaces the old one, and "1001" can no longer be resumed. That is acceptable for a screen that signs up one user at a time.

There is one way in which tokens could get mixed up. If two chains overlap, a late answer from the second step of one could be written into the record of the other. So register_homat_al_watan stores its result only when the record's registerToken equals the AuthToken it was called with. The login that follows is unaffected by this check and always uses the token just received.

The two later functions need no change in how they are called. Each step sets Constants.BASE_URL and rebuilds retroClient before its request, as the comment in the click handler says, so resumeSignup can enter either one directly. The signatures stay as they are, and SignupActivity and SelectionActivity, which open this screen by its class, are unaffected. The class comment should mention resuming, since a click no longer always means the first request.

Some cases remain outside this. The record lives in the activity, so it is lost when the screen is closed or recreated, and I prefer that to writing a password and tokens into saved state. If the second step succeeds on the server but its answer is lost, repeating it may be refused, depending on how the server treats repeats, and that still has to be checked. A token that has expired keeps failing on later taps until the screen is reopened. In both of the last two cases, starting again with a registered ID would probably not help either.

Tests should count the requests per step. With the first call succeeding and the second failing, another tap must send one more register_homat_al_watan with the same token and no second register_army. With only the login failing, it must send only the login again. Changing either field between taps must produce a new register_army, while adding a trailing space to the ID must not. A first attempt in which everything succeeds should still send the three calls once each, in the present order.

@@ -6,6 +6,11 @@
  * login__homat_al_watan, which saves that user and starts HomeActivity. Each step rebuilds
  * retroClient after setting Constants.BASE_URL, shows the progress bar until its response arrives,
  * and keeps its subscription in disposable.
+ *
+ * The first step already registers the ID, so it must not be repeated when a later step fails. The
+ * tokens of the finished steps are kept in signupProgress, and another click with the same ID and
+ * password continues with the step that failed. A different ID or password starts from the first
+ * step again.
  */
 package com.belsalio.app.ui.signup
 
@@ -47,6 +52,23 @@
     private var displayName: String = ""
     private var email: String = ""
 
+    /**
+     * The finished part of a sign-up: the ID and password that register_army accepted, the token
+     * it returned, and the token from register_homat_al_watan once that step has succeeded too.
+     */
+    private class SignupProgress(
+        val id: String,
+        val password: String,
+        val registerToken: String,
+        var loginToken: String? = null
+    )
+
+    /**
+     * Null until register_army succeeds, then kept while later steps fail. It lives only as long
+     * as this activity and is replaced when another ID is registered.
+     */
+    private var signupProgress: SignupProgress? = null
+
 
     /**
      * Reflection type that lets Gson turn the first step's data string into a LoginModel.
@@ -103,6 +125,16 @@
 
 
                 else -> {
+                    // After a failure in a later step, the ID is already registered, so the
+                    // sign-up continues from that step and the first one is skipped.
+                    val resumed = resumeSignup(
+                        et_homat_al_watan_id.text.toString().trim(),
+                        et_password.text.toString().trim()
+                    )
+                    if (resumed) {
+                        return@setOnClickListener
+                    }
+
                     // Each step sets BASE_URL and then calls createRetroClient() again before its
                     // request; this first step uses the auth host and the next two use the api
                     // host.
@@ -118,6 +150,32 @@
         }
 
 
+    }
+
+
+    /**
+     * Continues a sign-up whose first step has already succeeded for this ID and password, both
+     * trimmed. Returns false, without sending anything, when there is no such sign-up and the
+     * caller has to start with register_army.
+     */
+    private fun resumeSignup(id: String, password: String): Boolean {
+        val progress = signupProgress ?: return false
+
+        // The tokens belong to the account that was registered with exactly these values. With
+        // another ID they would finish the wrong account, and with another password the account
+        // would keep the old one unnoticed.
+        if (progress.id != id || progress.password != password) {
+            return false
+        }
+
+        // A login token means that only the last step is left.
+        val loginToken = progress.loginToken
+        if (loginToken != null) {
+            login__homat_al_watan(loginToken)
+        } else {
+            register_homat_al_watan(progress.registerToken)
+        }
+        return true
     }
 
 
@@ -128,12 +186,17 @@
         closeKeyboard()
         pBar(1)
 
-        // Both values are trimmed, so leading or trailing spaces are not sent; the request runs on
-        // the io scheduler and the result arrives on the main thread, where toasts and views are
-        // touched.
+        // Both values are trimmed, so leading or trailing spaces are not sent. They are read once,
+        // so the progress stored on success holds what was sent, even if a field changes before
+        // the response arrives.
+        val id: String = et_homat_al_watan_id.text.toString().trim()
+        val password: String = et_password.text.toString().trim()
+
+        // The request runs on the io scheduler and the result arrives on the main thread, where
+        // toasts and views are touched.
         disposable = retroClient!!.register_army(
-            et_homat_al_watan_id.text.toString().trim(),
-            et_password.text.toString().trim()
+            id,
+            password
         ).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
@@ -153,7 +216,12 @@
 
 
                         val loginModel: LoginModel = gson.fromJson(objectString, type_LoginModel)
-                        register_homat_al_watan(loginModel.accessToken!!)
+                        val registerToken: String = loginModel.accessToken!!
+
+                        // The ID is registered from here on, so this is stored before the next
+                        // step has a chance to fail.
+                        signupProgress = SignupProgress(id, password, registerToken)
+                        register_homat_al_watan(registerToken)
 
                     } else {
                         run {
@@ -214,7 +282,15 @@
                         val loginModels = it.data
                         // Only the first item's token is passed on, so data must hold at least one
                         // item whose accessToken is non-null.
-                        login__homat_al_watan(loginModels[0].accessToken!!)
+                        val loginToken: String = loginModels[0].accessToken!!
+
+                        // Stored only in the progress that this request belongs to, so a late
+                        // response cannot put its token into another sign-up.
+                        val progress = signupProgress
+                        if (progress != null && progress.registerToken == AuthToken) {
+                            progress.loginToken = loginToken
+                        }
+                        login__homat_al_watan(loginToken)
                     } else {
                         toast(it.message)
                     }
